The drag helper tells its callback about every single step of a drag, but nothing says where a dragged item started and where it finally landed. A screen that wants to save the new order, or show a single "moved" hint, has to rebuild that from a stream of step-by-step moves and a bare "cleared" signal. I want an optional listener that gets one notice per finished drag with the start and end positions, and only when the item really changed place. A step where either holder no longer has a valid adapter position should also be refused, not forwarded with a bogus index.

Today the class connects ItemTouchHelper to a RecycleCallBack in three stages. onSelectedChanged tells a DragHolderCallBack holder that it was picked up, then passes the holder's adapter position to mCallBack.onSelect. onMove forwards each swap as a pair of adapter positions to mCallBack.onMove and returns true. clearView tells the holder, then the callback, that the drag is over through onClear, which carries no positions. So the drag as a whole, from the first slot to the last, is never reported anywhere.

That is awkward for whoever owns the data. A list that is dragged from position 0 to position 3 produces onSelect(0), then onMove(0,1), onMove(1,2), onMove(2,3), then onClear(). To save the final order once, the receiver has to remember the onSelect position itself, follow every onMove, and then work out at onClear whether anything changed. The helper already sees all of this, so it is the natural place to keep track.

There is a second, smaller flaw in onMove. It reads fromPosition and toPosition into locals, never uses them, and then calls getAdapterPosition again for the real call. Neither value is checked. When a holder is being rebound or removed during a drag, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that -1 goes straight into mCallBack.onMove. The method then returns true, as if the move had happened. If I am going to track the item's current position, a -1 here would also corrupt that tracking.

I will add a small public nested interface with one method, onDragFinished(fromPosition, toPosition), and a setter for it. It is optional and starts out null. The existing caller creates the helper with itself as the RecycleCallBack and switches dragging with setEnable, and all of that keeps working exactly as before. I considered adding a method to RecycleCallBack instead, but that interface lives elsewhere and every implementer would have to change. A separate listener that callers can opt into is less intrusive. The listener is told inside the same instanceof DragHolderCallBack branch that already runs holder.onClear and mCallBack.onClear, after both, so the order "holder, then callback" described in the header still holds, and the listener comes last.

To support the listener I keep two ints, mDragStartPosition and mDragCurrentPosition, both NO_POSITION while no drag is running. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is a DragHolderCallBack, both are set to the holder's adapter position. That same value is also what gets handed to mCallBack.onSelect, so it is read only once. Selection for other action states keeps calling onSelect as it does now but does not start tracking. Swiping is off anyway because getMovementFlags passes swipe flags of 0. In onMove, after the guard passes, mDragCurrentPosition becomes toPosition. That matches what the dragged holder's position will be once the callback has moved its data.

The guard in onMove returns false when either position is NO_POSITION. ItemTouchHelper then treats the move as rejected, mCallBack.onMove is not called, and the tracked position stays where it was. Callers will notice this change: the callback no longer gets -1 indices. Valid moves go through unchanged, now using the locals instead of reading the positions twice, and the existing comment about returning true is still accurate for them.

In clearView a private helper copies both tracked values, resets the fields to NO_POSITION, and only then decides whether to notify. The reset happens first so that a listener which starts another drag, or an early return, can never leave stale state behind. The listener is skipped when it is null, when either value is NO_POSITION, or when from equals to. So a drag from 2 to 5 and back to 2 reports nothing, and a plain pick-up-and-drop with no movement reports nothing either. For the earlier example, drag 0 to 3, the caller now gets onSelect(0), the three onMove calls, onClear(), and then onDragFinished(0, 3). Under the present code it stops after onClear(). If a step arrives with viewHolder1 at -1, today the callback receives onMove(2, -1). With the new guard it receives nothing, and the finish report uses the last valid target.

I also update the header comment so it mentions that moves without a valid position are refused and describes the optional finish notice. Otherwise it would overstate what the callback receives and leave the new listener undocumented. getMovementFlags, isLongPressDragEnabled and onSwiped stay as they are, including the repeated onMoving call that the existing comment already explains.

A test should pin down several cases. A drag 0→3 gives exactly one onDragFinished(0, 3) after onClear. A drag that returns to its start gives no report. With no listener set, nothing throws and the RecycleCallBack sequence is unchanged. A move where either holder reports NO_POSITION returns false and does not reach mCallBack.onMove. After clearView, a second drag starting at a new position reports from that new start and not from leftovers of the first one.

@@ -3,7 +3,9 @@
  * directions works only after setEnable(true), and swiping is turned off. When a drag starts, a
  * holder implementing DragHolderCallBack is told first, then the callback gets the holder's
  * position. Each move passes the from and to adapter positions to the callback, which owns the
- * data. When the drag ends, the holder and then the callback are cleared in the same order.
+ * data; a move where either holder has no adapter position is refused and not passed on. When
+ * the drag ends, the holder and then the callback are cleared in the same order, and an optional
+ * finish listener then hears once where the item started and where it was dropped, if those differ.
  */
 package com.dalvavan.customerView.drag;
 
@@ -18,6 +20,29 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Optional listener told once per finished drag where the item started and where it landed.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishListener mFinishListener;
+
+    /**
+     * Adapter position of the dragged item when the drag started, or NO_POSITION between drags.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item was last moved to, or NO_POSITION between drags.
+     */
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
@@ -44,8 +69,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = viewHolder1.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A holder being rebound or removed has no position; refuse the move so the data
+            // and the tracked drag positions stay in step.
+            return false;
+        }
         //数据更新
-        mCallBack.onMove(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+        mCallBack.onMove(fromPosition, toPosition);
+        mDragCurrentPosition = toPosition;
         Log.i("DragItemCallBack", "onMove");
         // Returning true reports the move as accepted at the two positions just handed to the
         // callback.
@@ -69,8 +100,13 @@
         // When selection ends, ItemTouchHelper passes a null holder, and the instanceof check
         // skips it.
         if (viewHolder instanceof DragHolderCallBack) {
+            int position = viewHolder.getAdapterPosition();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragStartPosition = position;
+                mDragCurrentPosition = position;
+            }
             ((DragHolderCallBack) viewHolder).onSelect();
-            mCallBack.onSelect(viewHolder.getAdapterPosition());
+            mCallBack.onSelect(position);
             Log.i("DragItemCallBack", "onSelect");
         }
     }
@@ -82,7 +118,24 @@
         if (viewHolder instanceof DragHolderCallBack) {
             ((DragHolderCallBack) viewHolder).onClear();
             mCallBack.onClear();
+            notifyDragFinished();
             Log.i("DragItemCallBack", "clearView");
         }
     }
+
+    /**
+     * Tells the finish listener about the drag that just ended if the item changed place, and
+     * forgets the tracked positions either way.
+     */
+    private void notifyDragFinished() {
+        int from = mDragStartPosition;
+        int to = mDragCurrentPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        if (mFinishListener == null || from == RecyclerView.NO_POSITION
+                || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        mFinishListener.onDragFinished(from, to);
+    }
 }
